The box packing tests promise more than they check. An LPN is meant to be offered for packing only within its own organisation, yet every LPN in the tests belongs to O1, so a lookup that ignored the organisation would still pass. The supplier limits are tried only with S1 linked to the user, all in one long test where the first failure hides the rest. Please cover the organisation, show that the packing list and supplier limits follow the requested or linked values, and let lookup, printing and box submission fail separately. Keep every existing check.

The class comment states the rule for the packing list: an LPN can be packed when it belongs to this organisation, this supplier and this material, and is printed and unused. The first test has one counterexample each for unprinted, used, other supplier and other material. It has none for organisation, and it cannot have one, because the row helper writes O1 for every LPN. One of the five conditions in the comment is therefore never exercised.

The effect is easy to see with values. Today the request is O1, S1, M1 against L1 to L5, and the expected answer is a single row, L1. If the model's query left the organisation out, the answer would still be a single row, L1. With an L6 that matches L1 in everything but sits in O2, such a query returns both L1 and L6, and the comparison with a list holding only L1 fails.

So the helper has to take the organisation as an argument. I could leave its signature alone and add a second variant for the odd row, but then the organisation would be invisible in five of the six calls. The value of that block of rows is that each one can be compared with L1 column by column, so I prefer to spell it out everywhere. The helper is private, which keeps the change inside this class. Its comment says that every LPN belongs to O1, and that has to go.

A second weakness in the same test is that it asks only one question. L4 and L5 are shown to be absent, but nothing shows that they could ever be offered. If the helper stored one of them wrongly, its absence would prove nothing. Asking for S2 should give L4, asking for M2 should give L5, and asking for O2 should give L6. Each request moves one value away from the first, so a failure points at one condition.

Four requests with the same three parameters call for a small helper that fills the parameters and returns the LPN codes. Comparing the whole list of codes with a one-element list covers both present assertions, the size of one and the value L1, so nothing is loosened. The unprinted and used rows keep their role: L2 and L3 share O1, S1 and M1 with L1, and must stay out of the first answer.

The supplier test has the matching problem. The account row links the user to S1 only, and all the expected codes are those of S1. S1 is also the first supplier inserted and the first named in every requested list. A model that kept just the first match would satisfy the lookups as they stand, without looking at the account row at all.

Take the box lookup as the example. With BS1 and BS2 requested and S1 linked, the expected answer is BS1, which a first-match shortcut also gives. With S2 linked and the same request, the expected answer is BS2, and the shortcut gives BS1 and fails. Running every supplier check once with S1 linked and once with S2 linked therefore ties the result to the link and not to the order of the data.

I considered linking the user to both suppliers as a further case, but I leave it out. Nothing in these lines says whether one user may have two suppliers, and a test should not settle that by accident. The swap needs no such assumption, since each run has exactly one link, just as today.

The test is also simply too long. It calls getDataLists twice, then getPrintLpnData, then packingBoxSubmit twice, and it reassigns the same params variable along the way. If the first lookup fails, the print and submit checks never run. The reassignment even forces an extra variable, with a comment explaining it, just so that the lambda compiles. Three tests, for lookup, printing and submission, remove that chain, and parameters created fresh for each call make the extra variable unnecessary.

The setup for those tests is the same, so I turn the first half of the present test into a fixture method that takes a schema name and the linked supplier, and the wiring into a second one. The tables, views, boxes and LPNs stay as they are. SupUtilService also stays a real instance wired to the test database, which matters because it is probably where the supplier of the user is resolved. With a mock there, the link row would have no influence on the result.

Swapping the link could be done by updating the account row in one schema, but I prefer a fresh schema per run. It leaves no question about whether a wired service remembers the first supplier. The schema name then needs the supplier code in it, and the names already used here are all lower case. I lower the code with a fixed locale, so the name does not depend on the machine and I need not find out how the database treats mixed case. The price is six schemas where there was one, which seems acceptable for tests this small.

For submission, each run tries both boxes. The linked supplier's box must come back with its own box code, and the other must raise BusinessException, exactly the two outcomes expected now. With S2 linked, the refused box comes first and the accepted one after it, so that run also shows that a refusal does not stop the next submission on the same model. I give the exception check a message naming the linked supplier and the box, because a missing exception would otherwise not say which run it came from.

For printing, the selection still holds the global_id of every LPN, so the model receives both and has to narrow them itself. The expected code is LS1 or LS2 depending on the link. The lookup test keeps both indexes, box_code and lpn, since both are checked today and they may well go through different queries. I keep them in one test because they are the same method called with a different index.

What these tests should pin down is the stated rule and no more. I do not assert on a lookup that names only the other supplier's codes, because whether that gives an empty table or an exception still has to be checked in the model. Nor do I expect the model to need any change: the class comment already describes the behaviour I am testing. If the organisation case or the swapped link does fail, the test has found a genuine mismatch between that comment and the code. The opening comment of the file should also mention that the two suppliers take turns, so that a reader knows why the checks run in a loop.

@@ -2,7 +2,8 @@
  * Runs SupBoxRegModel against a TestDb schema created for each test. Rows are inserted directly,
  * and the model is wired either by reflection or through wireModel with mocked services. The tests
  * cover the LPN list offered by preLpnList and a box insert followed by an edit through update.
- * They also cover the supplier limits on getDataLists, getPrintLpnData and packingBoxSubmit.
+ * They also cover the supplier limits on getDataLists, getPrintLpnData and packingBoxSubmit, with
+ * each of two suppliers in turn as the one linked to the user.
  */
 package com.renvevex.ims.sup.model;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,6 +50,9 @@
  * 供应商装箱: 可装入箱子的LPN是本组织、本供应商、本物料已打印且未使用的LPN; 供应商用户按编码取箱号与LPN时只得到本供应商的
  */
 class SupBoxRegModelTest {
+
+    /** The suppliers of the supplier limit tests; each takes a turn as the one linked to the user. */
+    private static final List<String> SUP_CODES = List.of("S1", "S2");
 
     /**
      * One table definition both creates the LPN table and names it in the lpn helper, so the two
@@ -56,30 +61,28 @@
     private final SupLpnRegTable lpnRegTable = new SupLpnRegTable();
 
     @Test
-    void onlyPrintedUnusedLpnsOfTheSupplierAndMaterialCanBePacked() {
-        // Each LPN differs from L1 in one respect: L2 is unprinted, L3 is used, L4 belongs to S2
-        // and L5 is material M2.
+    void onlyPrintedUnusedLpnsOfTheOrgSupplierAndMaterialCanBePacked() {
+        // Each LPN differs from L1 in one respect: L2 is unprinted, L3 is used, L4 belongs to S2,
+        // L5 is material M2 and L6 is in organisation O2.
         TestDb db = new TestDb("zt_sup_box");
         db.create(lpnRegTable);
-        lpn(db, "L1", "S1", "M1", "y", "n");
-        lpn(db, "L2", "S1", "M1", "n", "n");
-        lpn(db, "L3", "S1", "M1", "y", "y");
-        lpn(db, "L4", "S2", "M1", "y", "n");
-        lpn(db, "L5", "S1", "M2", "y", "n");
+        lpn(db, "O1", "L1", "S1", "M1", "y", "n");
+        lpn(db, "O1", "L2", "S1", "M1", "n", "n");
+        lpn(db, "O1", "L3", "S1", "M1", "y", "y");
+        lpn(db, "O1", "L4", "S2", "M1", "y", "n");
+        lpn(db, "O1", "L5", "S1", "M2", "y", "n");
+        lpn(db, "O2", "L6", "S1", "M1", "y", "n");
         SupBoxRegModel model = new SupBoxRegModel();
         // The model is created with new, so its fields are set by reflection, with CheckHelper
         // left as a bare mock.
         ReflectionTestUtils.setField(model, "checkHelper", mock(CheckHelper.class));
         ReflectionTestUtils.setField(model, "masterDaoHelper", db.masterDaoHelper());
 
-        Params params = new Params();
-        params.setString("org_code", "O1");
-        params.setString("sup_code", "S1");
-        params.setString("mtrl_code", "M1");
-        DataTable lpns = model.preLpnList(params);
-
-        assertEquals(1, lpns.size());
-        assertEquals("L1", lpns.get(0).getString("lpn"));
+        assertEquals(List.of("L1"), packableLpns(model, "O1", "S1", "M1"));
+        // Changing one value of the request offers the LPN that was left out for that value.
+        assertEquals(List.of("L4"), packableLpns(model, "O1", "S2", "M1"));
+        assertEquals(List.of("L5"), packableLpns(model, "O1", "S1", "M2"));
+        assertEquals(List.of("L6"), packableLpns(model, "O2", "S1", "M1"));
     }
 
     @Test
@@ -122,46 +125,82 @@
     }
 
     @Test
-    void supplierUserGetsBoxesAndLpnsOfItsOwnSupplierOnly() {
-        TestDb db = new TestDb("zt_sup_box_reg_acc");
+    void supplierUserFindsBoxesAndLpnsOfItsOwnSupplierOnly() {
+        for (String own : SUP_CODES) {
+            SupBoxRegModel model = supplierModel(supplierDb("zt_sup_box_reg_list", own));
+            assertEquals(List.of("B" + own), listed(model, "box_code", List.of("BS1", "BS2")));
+            assertEquals(List.of("L" + own), listed(model, "lpn", List.of("LS1", "LS2")));
+        }
+    }
+
+    @Test
+    void supplierUserPrintsLpnsOfItsOwnSupplierOnly() {
+        for (String own : SUP_CODES) {
+            TestDb db = supplierDb("zt_sup_box_reg_print", own);
+            SupBoxRegModel model = supplierModel(db);
+            Params params = new Params();
+            // Every LPN's global_id is selected, leaving the supplier filter to the model.
+            params.setObject("select_data", db.masterDaoHelper().select("select global_id from sup_lpn_reg", new Params()));
+            assertEquals(List.of("L" + own), codes(model.getPrintLpnData(params).getObject("print_datas", DataTable.class), "lpn"));
+        }
+    }
+
+    @Test
+    void supplierUserSubmitsBoxesOfItsOwnSupplierOnly() {
+        for (String own : SUP_CODES) {
+            SupBoxRegModel model = supplierModel(supplierDb("zt_sup_box_reg_submit", own));
+            for (String supCode : SUP_CODES) {
+                Params params = new Params();
+                params.setString("org_code", "O1");
+                params.setString("box_code", "B" + supCode);
+                if (supCode.equals(own)) {
+                    assertEquals("B" + own, model.packingBoxSubmit(params).getString("box_code"));
+                } else {
+                    assertThrows(BusinessException.class, () -> model.packingBoxSubmit(params), own + " submits B" + supCode);
+                }
+            }
+        }
+    }
+
+    /** A schema with a box and an LPN for each supplier, and the user linked to ownSupCode. */
+    private TestDb supplierDb(final String schema, final String ownSupCode) {
+        TestDb db = new TestDb(schema + "_" + ownSupCode.toLowerCase(Locale.ROOT));
         db.create(new SupBoxRegTable(), new SupBoxLpnTable(), lpnRegTable, new BsSupAccTable(), new BsMtrlTable(), new BsSupTable(),
                 new ImsOrgTable(), new ImsUserTable());
         db.exec("create view vi_created_name as " + new ViCreatedNameView().getBody(),
                 "create view vi_updated_name as " + new ViUpdatedNameView().getBody());
-        // Only S1 is linked to user code test.
-        db.insert("bs_sup_acc", Map.of("sup_code", "S1", "user_code", "test"));
+        // Only ownSupCode is linked to user code test.
+        db.insert("bs_sup_acc", Map.of("sup_code", ownSupCode, "user_code", "test"));
         // Gives each supplier a box and a printed, unused LPN, so BS1, BS2, LS1 and LS2 exist.
-        for (String supCode : List.of("S1", "S2")) {
+        for (String supCode : SUP_CODES) {
             db.insert("sup_box_reg", Map.of("org_code", "O1", "box_code", "B" + supCode, "sup_code", supCode));
-            lpn(db, "L" + supCode, supCode, "M1", "y", "n");
+            lpn(db, "O1", "L" + supCode, supCode, "M1", "y", "n");
         }
         db.checkDataReadsStoredRows();
+        return db;
+    }
+
+    private SupBoxRegModel supplierModel(final TestDb db) {
         BsLabelPrintService labelPrintService = mock(BsLabelPrintService.class);
         // thenAnswer builds a fresh empty row on each call instead of sharing one instance.
         when(labelPrintService.checkLabelTempData(any())).thenAnswer(inv -> DataRowImpl.create());
         // SupUtilService is a real instance wired to the test database, not a mock.
-        SupBoxRegModel model = db.wireModel(new SupBoxRegModel(), db.wireModel(new SupUtilService()), labelPrintService);
-
+        return db.wireModel(new SupBoxRegModel(), db.wireModel(new SupUtilService()), labelPrintService);
+    }
+
+    private List<String> listed(final SupBoxRegModel model, final String index, final List<String> wanted) {
         Params params = new Params();
-        params.setString("index", "box_code");
-        params.setObject("list", List.of("BS1", "BS2"));
-        assertEquals(List.of("BS1"), codes(model.getDataLists(params).getObject("rows", DataTable.class), "box_code"));
-        params.setString("index", "lpn");
-        params.setObject("list", List.of("LS1", "LS2"));
-        assertEquals(List.of("LS1"), codes(model.getDataLists(params).getObject("rows", DataTable.class), "lpn"));
-        params = new Params();
-        // Every LPN's global_id is selected, leaving the supplier filter to the model.
-        params.setObject("select_data", db.masterDaoHelper().select("select global_id from sup_lpn_reg", new Params()));
-        assertEquals(List.of("LS1"), codes(model.getPrintLpnData(params).getObject("print_datas", DataTable.class), "lpn"));
-        params = new Params();
-        params.setString("org_code", "O1");
-        params.setString("box_code", "BS1");
-        assertEquals("BS1", model.packingBoxSubmit(params).getString("box_code"));
-        params.setString("box_code", "BS2");
-        // The lambda needs an effectively final variable and params was reassigned above. The same
-        // object, now holding BS2, is therefore captured through otherBox.
-        Params otherBox = params;
-        assertThrows(BusinessException.class, () -> model.packingBoxSubmit(otherBox));
+        params.setString("index", index);
+        params.setObject("list", wanted);
+        return codes(model.getDataLists(params).getObject("rows", DataTable.class), index);
+    }
+
+    private List<String> packableLpns(final SupBoxRegModel model, final String orgCode, final String supCode, final String mtrlCode) {
+        Params params = new Params();
+        params.setString("org_code", orgCode);
+        params.setString("sup_code", supCode);
+        params.setString("mtrl_code", mtrlCode);
+        return codes(model.preLpnList(params), "lpn");
     }
 
     private List<String> codes(final DataTable rows, final String column) {
@@ -169,11 +208,11 @@
         return rows.getRows().stream().map(row -> row.getString(column)).collect(Collectors.toList());
     }
 
-    private void lpn(final TestDb db, final String lpn, final String supCode, final String mtrlCode, final String isPrint,
-            final String isLpnUsed) {
-        // Every LPN belongs to O1; the print and used flags take y or n.
+    private void lpn(final TestDb db, final String orgCode, final String lpn, final String supCode, final String mtrlCode,
+            final String isPrint, final String isLpnUsed) {
+        // The print and used flags take y or n.
         Map<String, Object> row = new HashMap<>();
-        row.put("org_code", "O1");
+        row.put("org_code", orgCode);
         row.put("lpn", lpn);
         row.put("sup_code", supCode);
         row.put("mtrl_code", mtrlCode);
